When the system recreates the Gemstone inbox screen, for example after a rotation or after its process is reclaimed, the screen behaves as if it were launched afresh. If it was launched for a particular message thread, that thread opens again over the inbox, even though the user has already been there and left. A second session start is also recorded, and the logging data may change in the middle of a session. A recreated inbox should continue the same visit: same logging data, no repeated session start, no reopened thread. Fresh launches should behave as they do today.

The inbox keeps everything it knows about the current visit in instance fields. `sessionStarted` begins as a new `AtomicBoolean(false)`, `loggingData` begins empty, and nothing at all records that a thread has already been opened. `onPreCreate` receives `savedInstanceState` but only hands it to the superclass before building the injector. A recreated activity is a new instance, so each of those facts is lost, while the intent that launched it is still there with the same extras.

The thread launch is where a user notices this. The condition asks only whether `threadId`, `targetUserId` and `viewerId` are present and the gate is on. All three ids probably come from the launching intent, so the condition is as true on the second creation as on the first. Someone who arrives in a thread, rotates the device there and then presses back can have the inbox rebuilt underneath, and the rebuilt inbox sends them straight back into the thread they have just left.

Logging has the same cause. The comment on `sessionStarted` promises that the session start is logged only once, and `compareAndSet(false, true)` keeps that promise within one instance only. After a recreation the flag is false again, so the block runs again. The logging data is read from the intent extra, possibly null, and goes through `GemstoneLoggingUtil.getOrCreate`. When the extra is missing, that call probably builds new data, so one visit would be split across two identities.

I want to carry three things in the saved instance state: the logging data, the session flag and a new `threadOpened` flag. They belong together. If I kept only the session flag, a recreated inbox launched without the extra could log under new data that never had a session start. If I kept only the logging data, the same session would start twice. `GemstoneInboxComponentProvider` also takes its logging data from the static `getLoggingData`, so filling the field early gives the root component the same value without any change there.

A shorter route would be to skip the thread launch and the session start whenever `savedInstanceState` is not null. That treats any saved bundle as proof that both things happened. The launch depends on a gate and on three ids, so explicit flags say what really took place. Another route is to strip the thread id from the intent after the launch, but that alters data which other parts of the screen probably still read, and it does nothing for the logging side.

Restoring happens at the top of `onPreCreate`, ahead of the superclass call. `getLoggingData` caches the first value it produces, so if base code asks for logging parameters early, a later restore would come after a value had already been handed out. The restore touches only fields and the bundle, not the injector, so running it before the injector exists is safe. This relies on the base class passing the real saved bundle to `onPreCreate`, which its parameter name suggests but which still has to be checked.

Take a launch where `threadId` is "t1", `targetUserId` is "u2", `viewerId` is "u1" and the gate is on. Today the first creation launches the thread with request code 100, and so does every recreation. With the new condition the first creation finds `threadOpened` false, launches the thread and sets the flag. The saved bundle then holds true for it, and the next creation skips the block. For a launch with a null `threadId`, the block is skipped both before and after, and the flag stays false.

Skipping that block also means the load marker is no longer cancelled on a recreation. I think that is right: the marker is cancelled because the thread covers the inbox, and on a recreation the inbox is not being covered by a new launch. On a fresh launch the saved bundle is null, the restore returns at once, and the fields keep their initial values, so the first creation takes the same path as now.

Some edges deserve care. If the logging data is null when state is saved, the restored value is null too, and `getLoggingData` falls back to the intent as it does today. If the process dies while the user is away for a long time, the old session continues instead of a new one starting; that matches how the system presents the screen, as the same one coming back. If the gate is off at first and on at recreation, the thread can still open then, because it has not been opened before.

A test should create the activity with all three ids and the gate on, save its state, recreate it from that bundle, and expect one thread launch and one session start in total. It should also check that `getLoggingData` yields equal data in both instances when the intent carries no logging extra. A second case should recreate an inbox with no thread id and expect no launch, and a third should start from a null bundle and expect both the launch and the session start.

@@ -93,8 +93,17 @@
 
   public static final CallerContext callerContext =
       CallerContext.fromName("GemstoneInboxActivity");
-  /**
-   * Filled lazily by getLoggingData and then reused.
+
+  /**
+   * Saved instance state keys, written in onSaveInstanceState and read in restoreInboxState.
+   */
+  private static final String STATE_LOGGING_DATA = "gemstone_inbox_state_logging_data";
+  private static final String STATE_SESSION_STARTED = "gemstone_inbox_state_session_started";
+  private static final String STATE_THREAD_OPENED = "gemstone_inbox_state_thread_opened";
+
+  /**
+   * Restored from saved state when the activity is recreated, otherwise filled lazily by
+   * getLoggingData; reused from then on.
    */
   public GemstoneLoggingData loggingData;
 
@@ -114,8 +123,14 @@
    * permalink controller only while it is true.
    */
   public final AtomicBoolean contentReady = new AtomicBoolean(false);
-  //  AtomicBoolean will ensure session start log is logged only once
+  //  AtomicBoolean will ensure session start log is logged only once; the value is kept in saved
+  //  state, so this also holds when the activity is recreated
   public final AtomicBoolean sessionStarted = new AtomicBoolean(false);
+  /**
+   * Set once onActivityCreate has opened the thread named by the intent. Kept in saved state, so a
+   * recreated inbox does not open the same thread again.
+   */
+  public boolean threadOpened;
   /**
    * Both this and inboxReady must be true, with the tooltip component registered, before onResume
    * shows the profile settings tooltip.
@@ -144,7 +159,8 @@
   /**
    * Reads the logging data extra once and passes it, possibly null, through
    * GemstoneLoggingUtil.getOrCreate with the MESSAGE_TAB surface. The result is cached, so later
-   * calls return the same object even if the intent changes.
+   * calls return the same object even if the intent changes. Data restored from saved state counts
+   * as cached, and the extra is then not read at all.
    */
   public static GemstoneLoggingData getLoggingData(GemstoneInboxActivity activity) {
     if (activity.loggingData == null) {
@@ -184,6 +200,8 @@
 
   @Override
   public final void onPreCreate(Bundle savedInstanceState) {
+    // Restored before anything else, so no caller can make getLoggingData cache other data first.
+    restoreInboxState(savedInstanceState);
     super.onPreCreate(savedInstanceState);
     ServiceLocator serviceLocator = ServiceLocator.get(this);
     injector = new ScopedProvider(15, serviceLocator);
@@ -221,7 +239,8 @@
       marker.addTimeout(StringTable.$const$string(479), 1L, unit);
     }
 
-    // The event is logged only if sampled, tagged with the MESSAGE_TAB subsurface.
+    // The event is logged only if sampled, tagged with the MESSAGE_TAB subsurface. A recreated
+    // activity has the flag restored and continues the session without a second start.
     if (sessionStarted.compareAndSet(false, true)) {
       GemstoneLogger gemstoneLogger = (GemstoneLogger) ServiceLocator.getService(1, 50216, injector);
       GemstoneLoggingData data = getLoggingData(this);
@@ -240,8 +259,10 @@
     String viewerUserPhotoUri = getIntent().getStringExtra("viewer_user_photo_uri_key");
 
     // With the thread, target and viewer ids all present and the gate on, the load marker is
-    // cancelled and the thread opens straight away; the inbox still loads behind it.
-    if (threadId != null
+    // cancelled and the thread opens straight away; the inbox still loads behind it. This happens
+    // once per launch: a recreated activity has the same intent but must not reopen the thread.
+    if (!threadOpened
+        && threadId != null
         && targetUserId != null
         && viewerId != null
         && ((GatekeeperStore2) ServiceLocator.getService(3, 8465, injector))
@@ -250,6 +271,7 @@
       if (marker != null) {
         marker.cancel();
       }
+      threadOpened = true;
       // Request code 100 is checked again in onActivityResult.
       ((ThreadOpener) ServiceLocator.getService(13, 57797, injector)).launch(this,
           100, false, viewerId, threadId, targetUserId,
@@ -437,6 +459,27 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_LOGGING_DATA, loggingData);
+    outState.putBoolean(STATE_SESSION_STARTED, sessionStarted.get());
+    outState.putBoolean(STATE_THREAD_OPENED, threadOpened);
+  }
+
+  /**
+   * Takes over what onSaveInstanceState stored, so a recreated inbox continues the same visit. A
+   * fresh launch has no saved state and keeps the initial values.
+   */
+  private void restoreInboxState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    loggingData = savedInstanceState.getParcelable(STATE_LOGGING_DATA);
+    sessionStarted.set(savedInstanceState.getBoolean(STATE_SESSION_STARTED, false));
+    threadOpened = savedInstanceState.getBoolean(STATE_THREAD_OPENED, false);
+  }
+
+  @Override
   public final void finish() {
     // Transitions are overridden after super.finish, using the resolved ENTER and EXIT resources,
     // and only when the resolver service is available.
